Sans's boss bar title is taken once, when the mob is built, before its custom name "Sans" is set, and it is never refreshed. So the bar shows the default entity name, and renaming the mob later leaves the bar stale. The bar title should always follow the mob's current name.

The `bossInfo` field is a `BossInfoServer` built from `this.func_145748_c_()`. Field initializers run after the super constructor and before the constructor body. So the display name is captured before `func_96094_a("Sans")` runs, and the title holds the entity's default name rather than "Sans". Nothing else ever touches the bar's name. The tick override only calls `func_186735_a` with the health ratio, and the tracking overrides only add and remove viewers. A later rename, such as a name tag, or a name restored from saved data, never reaches the bar either.

One option is to build `bossInfo` in the constructor after the rename. That only fixes the first case, and it moves a field that reflection-based code looks up by the name `bossInfo`. Instead I will override `func_96094_a` itself. It calls super, then pushes `func_145748_c_()` into the bar through `func_186739_a`. `BossInfoServer` sends that change on to players already watching. Every path that sets the custom name is covered at once: the constructor's own call, name tags, and loading from NBT, which probably goes through the same setter. The field keeps its name and its initializer, so reflective access to `bossInfo` still finds the same object.

There is one edge case. If a super constructor ever calls `func_96094_a` before the field initializer has run, `bossInfo` is still null there. A plain null check skips the refresh, and the field initializer then reads the name that was already set. By the time the constructor body calls `func_96094_a("Sans")`, the field exists, so the title is updated right away. The comment on the initializer becomes misleading once the name is refreshed, so it needs to say that the override corrects the title afterwards.

Here is what happens today. A freshly built Sans has a bar titled with the default entity name. After a name tag reading "Papyrus", the bar still shows that default name. With the override, the bar reads "Sans" as soon as the constructor finishes, and "Papyrus" after the tag is applied. Health updates are unaffected: 500 of 1000 still gives 0.5. A test should build the entity, read `bossInfo` through reflection, and assert that its name text is "Sans" and that it follows a later call to `func_96094_a`.

@@ -219,7 +219,8 @@
 
 		/**
 		 * This initializer runs after the super constructor returns but before the constructor
-		 * body, so func_145748_c_() is read before func_96094_a("Sans") is called.
+		 * body, so func_145748_c_() is read before func_96094_a("Sans") is called; the override of
+		 * func_96094_a below then refreshes the bar title whenever the custom name changes.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.WHITE, BossInfo.Overlay.PROGRESS);
 
@@ -233,6 +234,18 @@
 		public void func_184203_c(EntityPlayerMP player) {
 			super.func_184203_c(player);
 			this.bossInfo.func_186761_b(player);
+		}
+
+		/**
+		 * Keeps the boss bar title in step with the custom name, including the "Sans" set in the
+		 * constructor and any later rename. The null check covers calls made before the field
+		 * initializer has run.
+		 */
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			if (this.bossInfo != null)
+				this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 
 		@Override
